Publishing prepares its request on the caller's thread, including hashing the video file. A large video can therefore freeze the UI, and a preparation failure escapes to the caller instead of the callback. Publishing should return promptly and report such failures through onErrorResponse on the main thread.

At present publish calls buildPublishParams directly and only then passes the map to the callback form of request. When the entity's sha1 is null or blank, buildPublishParams also hashes the video file, so that work happens on whatever thread called publish. If that is the main thread, the UI stalls for as long as the file takes to read. There is a second effect: nothing in publish catches an exception from buildPublishParams, so it goes straight up to the caller and the JsonCallback never hears about it. MusesPublishManager passes a JsonCallback to publish, so it probably expects every outcome to arrive there.

I want the whole preparation step inside a coroutine on the existing scope, with a try/catch that delivers the throwable to onErrorResponse under Dispatchers.Main and then stops. Moving only the hashing would leave the other preparation failures escaping as they do now. Making request accept a deferred map would affect its other callers for the sake of one slow endpoint. The request call itself keeps the same arguments and simply runs once the map is ready.

Take an entity whose sha1 is blank and whose video is large. Today publish returns only after the file is hashed; afterwards it returns once the coroutine is launched, and the hash is computed in the background. Now take an entity for which buildPublishParams throws. Today the exception leaves publish and the callback gets nothing; afterwards publish returns normally and onErrorResponse receives that same exception, with no request sent.

The cost is that the entity is now read after publish may have returned. A caller that changes the entity straight away could affect what is sent, and entity.sha1 may not be filled in yet at that point, so I still have to check that callers do not depend on either. Two overlapping calls with the same entity may both hash the file, which is wasteful but gives the same value. The comments that mention the calling thread have to change too. A test should pin down that a failing preparation reaches onErrorResponse exactly once, and that hashing does not run on the calling thread.

@@ -308,13 +308,23 @@
     }
 
     /**
-     * buildPublishParams runs on the calling thread before anything is launched, including any
-     * SHA-1 hashing of the video file. Its qypid is later overwritten by the shared qypid, which
-     * comes from the same getPid call.
+     * buildPublishParams runs inside the launched coroutine, including any SHA-1 hashing of the
+     * video file, so entity is still read, and its sha1 possibly set, after this method returns.
+     * Anything it throws goes to onErrorResponse. Its qypid is later overwritten by the shared
+     * qypid, which comes from the same getPid call.
      */
     fun publish(entity: MusesPublishEntity, callback: JsonCallback) {
-        val params = buildPublishParams(entity = entity)
-        request(entity.businessType, "publish", params, method = "POST", callback)
+        scope.launch(Dispatchers.IO) {
+            val params = try {
+                buildPublishParams(entity = entity)
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    callback.onErrorResponse(e)
+                }
+                return@launch
+            }
+            request(entity.businessType, "publish", params, method = "POST", callback)
+        }
     }
 
     /**
@@ -641,8 +651,8 @@
             else -> {}
         }
         // flag ends up true when sha1 is null or blank. The video file is then hashed on the
-        // calling thread and stored in entity.sha1, so a later call with the same entity skips the
-        // hashing.
+        // IO dispatcher that publish launches on and stored in entity.sha1, so a later call with
+        // the same entity skips the hashing.
         val sha1 = entity.sha1
         var flag = sha1 == null
         if (!flag) {
